The death effect at CmadsdedProcedure.execute gives no audible sense that the blast is getting closer. Every fox sniff in every round plays at the same pitch, so the build-up sounds as flat just before the explosion as it does at the start. The sniffs should climb steadily in pitch as the finale at tick 20 approaches, so that players nearby can hear it coming, and return to their ordinary pitch from the finale onwards. The number of sniffs, their random timing, their volume and the way execute is called should stay as they are.

The sequence is a countdown in everything but sound. It runs in rounds five ticks apart, and the comments place the third round at ten ticks, the fourth at fifteen and the finale at tick 20. Each round queues fifty plays of entity.fox.sniff, and each play passes 1 for volume and 1 for pitch. A player standing nearby hears a crowd of identical sniffs and has nothing to tell the first round from the last one before the explosion.

Pitch is the natural thing to vary. Both sound calls already take it as an argument, so no new sound asset or registry entry is needed. Volume is a worse candidate: on this platform, raising it above 1 mostly widens the distance at which a sound carries, so it would change who hears the sniffs more than how urgent they seem. Adding more sniffs per round would put extra load on the work queue for an effect that is already dense.

The obvious version is one fixed pitch per round: 1 for the first, a bit more for the second, and so on. I don't like it because the rounds overlap. Each delay runs from 1 to 19 ticks, so the first round sounds from tick 1 to tick 19, the second from 6 to 24, the third from 11 to 29 and the fourth from 16 to 34. Just before the blast, four rounds can be sounding together. With per-round pitches the low sniffs of the first round would still be mixed in at tick 19, and the high sniffs of the fourth would carry on well after the explosion. That is a muddle, not a climb.

So the pitch should follow the tick on which a sniff actually plays, counted from the call. That tick is the start of the round plus the sniff's own random delay. Two sniffs from different rounds that land on the same tick then get the same pitch, and the overlap stops mattering.

For this the delay has to be known before the work is queued. At present it is drawn inline as the first argument of queueServerWork, and the lambda never sees it. I draw it into a local int, work out the pitch from it, and pass the same int to the queue. It is the same expression with the same truncation, so the spread of delays does not move.

The rule itself is small: before tick 20 the pitch is 1 plus 0.04 for each tick elapsed, and from tick 20 onwards it is 1. The earliest possible sniff, at tick 1, plays at 1.04, which is barely different from today. The latest one before the finale, at tick 19, plays at 1.76. That stays below 2, which as far as I know is where the client caps pitch, so the climb should not flatten out near its end.

Take a first-round sniff whose random draw is 7.8. It is truncated to a delay of 7. Under the present lines it plays at tick 7 with pitch 1; under the new ones it plays at the same tick with pitch 1.28. A second-round sniff with a delay of 2 also lands on tick 7 and also gets 1.28, where today it gets 1 like all the rest.

A fourth-round sniff shows both sides of the boundary. With a delay of 4 it lands on tick 19 and goes from pitch 1 to pitch 1.76. With a delay of 12 it lands on tick 27, after the finale, and stays at pitch 1 exactly as now. The last round starts at tick 20, so its earliest sniff is at tick 21 and all fifty keep their current pitch. I want that drop: the sudden return to the ordinary sound marks the blast as the end of the climb.

Tick 20 itself needs a decision, since sniffs from the second, third and fourth rounds can land on it together with the finale. I count it as after the climb, using a strict less-than. Whether such a sniff is processed before or after the finale probably depends on the order of the work queue, and I would rather not have the pitch depend on that.

The sniff loop is currently written out five times with nothing different but the loop variable and line wrapping. Threading a tick offset and a pitch through five copies, each with a server and a client branch, would mean ten sound calls to keep in step. I put the loop in one private method that takes the position and the round's start tick, and each round calls it with 0, 5, 10, 15 or the finale tick. This is not tidying for its own sake; it gives the pitch rule a single place to be applied.

The start tick only feeds the pitch. The method queues relative to the moment it runs, just as the loops do now, so passing 10 from the third round must not add ten ticks of delay. Since this is easy to misread, the method's comment says so. The start ticks are also plain numbers that have to agree with the five-tick nesting; if someone changes the spacing between rounds later, they must change these too.

Both branches of the sound code need the pitch. The server branch broadcasts through m_5594_ with no source player, and the client branch plays locally through m_7785_. If only the first were changed, a level on the client side would still hear a flat build-up. The check on the level type stays inside the queued lambda, so it is still made when the sound plays and not when it is queued.

For callers nothing changes in shape. CMADSEntity passes its level and its three coordinates to execute, and that signature stays as it is. What it gets is the same fifty sniffs a round at the same place, with volume 1 and the same range of delays, but with a rising pitch up to the finale. The new method and its pitch rule are private, so they add nothing that other code could come to rely on.

A test would best record the sound calls on a stand-in level while stepping the queue. It should pin down that each sniff before tick 20 has pitch 1 plus 0.04 times its tick, that sniffs from different rounds on one tick agree, that everything from tick 20 on is at 1, and that there are still 250 sniffs in all. The values 1.04 at tick 1, 1.76 at tick 19 and 1 at tick 20 are the ones worth checking explicitly, with a small tolerance because the pitch is a float. Whether 0.04 per tick sounds right is a matter of taste that still has to be judged by ear in the game.

@@ -23,6 +23,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CmadsdedProcedure {
+	// The finale comes this many ticks after the call.
+	private static final int FINALE_TICK = 20;
+	// Each tick that passes before the finale raises the sniffs by this much.
+	private static final float PITCH_PER_TICK = 0.04F;
+
+	/**
+	 * Queues one round of fifty sniffs, counted from now. The start tick says how long after the
+	 * call the round begins. It only sets the pitch and adds no delay of its own.
+	 */
+	private static void queueSniffs(LevelAccessor world, double x, double y, double z, int startTick) {
+		for (int index0 = 0; index0 < 50; index0++) {
+			// Each sound gets its own delay. The random float between 1 and 20 is truncated, so a
+			// draw of 7.8 waits 7 ticks, and delays run from 1 to 19.
+			int delay = (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20);
+			float pitch = sniffPitch(startTick + delay);
+			MadsmodMod.queueServerWork(delay, () -> {
+				if (world instanceof Level _level) {
+					// On the server the sound is broadcast to nearby players with no source
+					// player. On a client it is only played locally.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, pitch);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, pitch, false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The pitch follows the tick a sniff plays on, not its round, because the rounds overlap. It
+	 * climbs until the finale and is back to normal from then on.
+	 */
+	private static float sniffPitch(int tick) {
+		return tick < FINALE_TICK ? 1 + PITCH_PER_TICK * tick : 1;
+	}
+
 	/**
 	 * Every queued lambda captures the position, so all effects land where the call was made even
 	 * if whatever triggered it has since moved.
@@ -34,73 +72,23 @@
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
 		// This runs at once, before any delayed work is queued.
 		DsaasddasProcedure.execute(world);
-		for (int index0 = 0; index0 < 50; index0++) {
-			// Each sound gets its own delay. The random float between 1 and 20 is truncated, so a
-			// draw of 7.8 waits 7 ticks, and delays run from 1 to 19.
-			MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				if (world instanceof Level _level) {
-					// On the server the sound is broadcast to nearby players with no source
-					// player. On a client it is only played locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			});
-		}
+		queueSniffs(world, x, y, z, 0);
 		// Particle and sound bursts every 5 ticks, ending in an explosion and a dropped item
 		MadsmodMod.queueServerWork(5, () -> {
 			// This is the second round, five ticks after the call.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
-			for (int index1 = 0; index1 < 50; index1++) {
-				MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-				});
-			}
+			queueSniffs(world, x, y, z, 5);
 			// This is the third round, ten ticks in.
 			MadsmodMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
-				for (int index2 = 0; index2 < 50; index2++) {
-					MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					});
-				}
+				queueSniffs(world, x, y, z, 10);
 				// This is the fourth round, fifteen ticks in.
 				MadsmodMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 1, 1, 1, 0);
-					for (int index3 = 0; index3 < 50; index3++) {
-						MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						});
-					}
+					queueSniffs(world, x, y, z, 15);
 					// The finale comes at tick 20 and sends 500 particles instead of 200.
 					MadsmodMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
@@ -133,18 +121,7 @@
 						});
 						// A last round of sniffs follows the finale and finishes by tick 39 at the
 						// latest.
-						for (int index4 = 0; index4 < 50; index4++) {
-							MadsmodMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sniff")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							});
-						}
+						queueSniffs(world, x, y, z, FINALE_TICK);
 					});
 				});
 			});
